Everything this class knows about a content module is written out twice: once in a long chain of comparisons that picks the localized display name, and again in another chain that picks the download order through fifteen numbered constants. Nothing ties the two together, so a module added to one and forgotten in the other silently gets a raw name or jumps to the front of the downloads. Please keep each module's name, display text and download position in one place. Every name, including null and unrecognized ones, must still give the same text and order as today.

The two private methods displayNameFromModuleName and downloadOrderFromModuleName answer two questions about the same thing. One turns a module name into text for the user, the other turns it into a sort key. Both do it with a run of equals checks against string literals, and fourteen of those literals appear in both methods. The fifteenth, "SkyData/SolarSystem.skydat", appears only in the ordering method.

The ordering method carries a further layer. It first declares fifteen local constants, from SOLAR_SYSTEM_STARS_ORDER at 0 to AMBIENTSOUNDS_ORDER at 14, and then maps each name to its constant. The constants are consecutive and follow the same sequence as the checks below them. They are really a hand-numbered list, and putting a module in the middle means renumbering everything after it.

What bothers me most is how quietly a mistake passes. A name missing from the display chain falls through to the slash replacement, so the user sees a raw path in place of a localized string. A name missing from the ordering chain falls through to 0, which is the front of the queue and not the back. Neither case logs or fails, and since the chains are separate, nothing prompts someone who extends one to extend the other.

The cure is to state each module once. I want a static table, KNOWN_MODULES, whose rows pair a module name with the string resource of its display name, listed in download order. The position of a row is then its order, so the fifteen constants have no job left. Adding a module becomes one row, and moving it in the queue means moving that row.

I considered storing an explicit order number in each row. That would keep the renumbering chore and allow two rows to claim the same number by accident. With the present values running from 0 to 14 without a gap, the array index gives exactly the same numbers. The price is that row order now carries meaning, so the comment on the table has to say so plainly, or someone will one day sort it alphabetically.

A hash map from name to row is the other obvious shape. It would need either an insertion-ordered map plus a counter or a stored rank, all to speed up a search over fifteen short strings. The present chains are linear searches too, so a plain loop over the array does no worse. I prefer the array because its order can be read straight off the source.

The resources go into the table as ids, not as resolved strings. Today retrieveString runs each time a display name is asked for, and I want that to stay. Resolving the text when the class loads would fix the language at that moment, and it might run before the application object is able to serve strings. An int id is safe to hold in a static field.

The solar system row needs care. It has order 0 but no display string, because the display chain never mentions it. If I gave it a new resource, or treated every row as having one, its text would change or the lookup would fail. I give it a NO_DISPLAY_NAME marker with the value 0, which Android never uses as a valid resource id, and the display method treats that marker like an unrecognized name. Asking for its display name therefore still gives "SkyData - SolarSystem.skydat".

Both methods share one small search, knownModuleIndex, which returns the row index or -1. Keeping -1 distinct from 0 matters, since 0 is a real row. The ordering method then turns -1 into 0 on purpose, with the rule written beside it that unrecognized content downloads first. That default is debatable, but it is documented behaviour and changing it would reorder downloads, so it stays as it is.

Take "SkyData/JPLEph" as an ordinary input. At present the display method fails two comparisons, matches the third and returns the string for assetupdater_displayname_SkyData_JPLEph, while the ordering method returns JPLEPH_ORDER, which is 3. With the table, the search stops at index 3, the display method retrieves the same resource, and the ordering method returns 3.

Take "Icons/Generic" as an unknown one. At present it matches nothing in either chain, so it displays as "Icons - Generic" and sorts at 0. With the table the search gives -1, the display method falls through to the same replace call, and the ordering method returns 0. The match remains an exact equals on the whole name, so the "Icons" row at index 13 does not capture it.

Null keeps its own early returns in both methods, null for the text and 1000 for the order, and I leave those lines alone. They run before the search, so the helper is never handed null from here. Even if it were, calling equals on the row's name would simply find no match.

The comments have to move with the code. The remark that downloads happen in order from these constants would be false once the constants are gone, so its content belongs on the table and at the fallback. The description of the display method should say that a name lacking a display string falls back, which covers the solar system row as well as unknown names. The class overview gains a sentence pointing to the table. Both methods are private and keep their signatures, so nothing outside the class has to adapt.

A test should pin the mapping itself, because a misplaced row is the one realistic way to get this wrong. For all fifteen names it should check the order from 0 to 14, and for the fourteen localized ones that the text comes from the matching resource. It should add the solar system name, an unknown name such as "Icons/Generic", and null. As the methods are private, such a test probably has to go through the locations that initialize builds, or check the table by reflection.

@@ -5,7 +5,8 @@
  * expansion-file location under obbDir or an assets location, maps every module name to its id,
  * and then runs a prepare pass. A prepare pass initializes each location in download order,
  * tallies ready and unready counts and sizes, and can queue unready ones on a download task.
- * initialize must run before any other method, since it creates both maps.
+ * initialize must run before any other method, since it creates both maps. KNOWN_MODULES is the
+ * single place that gives a module its display name and its turn in the download order.
  */
 package com.norvelin.skysafari;
 
@@ -26,6 +27,41 @@
      * locationsReady returns false.
      */
     public static final int SSDL_UNINITIALIZED = -1;
+
+    /** Marks a known module without a localized name; 0 is never a valid resource id. */
+    private static final int NO_DISPLAY_NAME = 0;
+
+    private static final class KnownModule {
+        final String name;
+        final int displayNameId;
+
+        KnownModule(String name, int displayNameId) {
+            this.name = name;
+            this.displayNameId = displayNameId;
+        }
+    }
+
+    /**
+     * The modules this class knows by name. Downloads happen in the order of these rows, so a
+     * row's position matters: do not sort them.
+     */
+    private static final KnownModule[] KNOWN_MODULES = {
+        new KnownModule("SkyData/SolarSystem.skydat", NO_DISPLAY_NAME),
+        new KnownModule("SkyData/GAIAStars.skydat", R.string.assetupdater_displayname_GAIAStars),
+        new KnownModule("SkyData", R.string.assetupdater_displayname_SkyData),
+        new KnownModule("SkyData/JPLEph", R.string.assetupdater_displayname_SkyData_JPLEph),
+        new KnownModule("SkyImages", R.string.assetupdater_displayname_SkyImages),
+        new KnownModule("SkyImages/Models", R.string.assetupdater_displayname_SkyImages_Models),
+        new KnownModule("SkyImages/Horizons", R.string.assetupdater_displayname_SkyImages_Horizons),
+        new KnownModule("Pronunciations", R.string.assetupdater_displayname_Pronunciations),
+        new KnownModule("SkyAudio", R.string.assetupdater_displayname_SkyAudio),
+        new KnownModule("SkyInfo", R.string.assetupdater_displayname_SkyInfo),
+        new KnownModule("SkyInfo/Images", R.string.assetupdater_displayname_SkyInfo_Images),
+        new KnownModule("SkyInfo/images-iPad", R.string.assetupdater_displayname_SkyInfo_images_iPad),
+        new KnownModule("SkyInfo/ObjectInfoImages", R.string.assetupdater_displayname_SkyInfo_ObjectInfoImages),
+        new KnownModule("Icons", R.string.assetupdater_displayname_Icons),
+        new KnownModule("AmbientSounds", R.string.assetupdater_displayname_AmbientSounds),
+    };
 
     private File obbDir;
     /**
@@ -88,129 +124,41 @@
     }
 
     /**
-     * Localized display name for an expansion location; a null name gives null, and unknown names
+     * Row of the module in KNOWN_MODULES, or -1 when the name is not listed there.
+     */
+    private static int knownModuleIndex(String mName) {
+        for (int i = 0; i < KNOWN_MODULES.length; i++) {
+            if (KNOWN_MODULES[i].name.equals(mName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Localized display name for an expansion location; a null name gives null, and names without
+     * a display string in KNOWN_MODULES, unknown ones included,
      * fall back to the name with each slash turned into " - ", e.g. "Icons/Generic" becomes "Icons
      * - Generic".
      */
     private String displayNameFromModuleName(String mName) {
         if (mName == null) { return null; }
-        if (mName.equals("SkyData/GAIAStars.skydat")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_GAIAStars);
-        }
-        if (mName.equals("SkyData")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyData);
-        }
-        if (mName.equals("SkyData/JPLEph")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyData_JPLEph);
-        }
-        if (mName.equals("SkyImages")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyImages);
-        }
-        if (mName.equals("SkyImages/Models")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyImages_Models);
-        }
-        if (mName.equals("SkyImages/Horizons")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyImages_Horizons);
-        }
-        if (mName.equals("Pronunciations")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_Pronunciations);
-        }
-        if (mName.equals("SkyAudio")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyAudio);
-        }
-        if (mName.equals("SkyInfo")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyInfo);
-        }
-        if (mName.equals("SkyInfo/Images")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyInfo_Images);
-        }
-        if (mName.equals("SkyInfo/images-iPad")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyInfo_images_iPad);
-        }
-        if (mName.equals("SkyInfo/ObjectInfoImages")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_SkyInfo_ObjectInfoImages);
-        }
-        if (mName.equals("Icons")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_Icons);
-        }
-        if (mName.equals("AmbientSounds")) {
-            return SkySafariApp.retrieveString(R.string.assetupdater_displayname_AmbientSounds);
+        int index = knownModuleIndex(mName);
+        if (index >= 0 && KNOWN_MODULES[index].displayNameId != NO_DISPLAY_NAME) {
+            return SkySafariApp.retrieveString(KNOWN_MODULES[index].displayNameId);
         }
         return mName.replace("/", " - ");
     }
     /**
-     * Sort key for the prepare pass, lower first; a null name sorts last at 1000, while an
-     * unrecognized name gets 0 and ties with the solar system file.
+     * Sort key for the prepare pass, lower first: the module's row in KNOWN_MODULES. A null name
+     * sorts last at 1000, while an unrecognized name gets 0 and ties with the solar system file.
      */
     private int downloadOrderFromModuleName(String mName) {
         if (mName == null) { return 1000; }
 
-        // downloads will happen in order from these constants.  Unrecognized content
-        // will be downloaded first.
-        final int SOLAR_SYSTEM_STARS_ORDER = 0;
-        final int GAIA_STARS_ORDER = 1;
-        final int SKYDATA_ORDER = 2;
-        final int JPLEPH_ORDER = 3;
-        final int SKYIMAGES_ORDER = 4;
-        final int SKYIMAGES_MODELS_ORDER = 5;
-        final int SKYIMAGES_HORIZONS_ORDER = 6;
-        final int PRONUNCIATIONS_ORDER = 7;
-        final int SKYAUDIO_ORDER = 8;
-        final int SKYINFO_ORDER = 9;
-        final int SKYINFO_IMAGES_ORDER = 10;
-        final int SKYINFO_iPAD_ORDER = 11;
-        final int SKYINFO_OBJECTINFOIMAGES_ORDER = 12;
-        final int ICONS_ORDER = 13;
-        final int AMBIENTSOUNDS_ORDER = 14;
-
-        if (mName.equals("SkyData/SolarSystem.skydat")) {
-            return SOLAR_SYSTEM_STARS_ORDER;
-        }
-        if (mName.equals("SkyData/GAIAStars.skydat")) {
-            return GAIA_STARS_ORDER;
-        }
-        if (mName.equals("SkyData")) {
-            return SKYDATA_ORDER;
-        }
-        if (mName.equals("SkyData/JPLEph")) {
-            return JPLEPH_ORDER;
-        }
-        if (mName.equals("SkyImages")) {
-            return SKYIMAGES_ORDER;
-        }
-        if (mName.equals("SkyImages/Models")) {
-            return SKYIMAGES_MODELS_ORDER;
-        }
-        if (mName.equals("SkyImages/Horizons")) {
-            return SKYIMAGES_HORIZONS_ORDER;
-        }
-        if (mName.equals("Pronunciations")) {
-            return PRONUNCIATIONS_ORDER;
-        }
-        if (mName.equals("SkyAudio")) {
-            return SKYAUDIO_ORDER;
-        }
-        if (mName.equals("SkyInfo")) {
-            return SKYINFO_ORDER;
-        }
-        if (mName.equals("SkyInfo/Images")) {
-            return SKYINFO_IMAGES_ORDER;
-        }
-        if (mName.equals("SkyInfo/images-iPad")) {
-            return SKYINFO_iPAD_ORDER;
-        }
-        if (mName.equals("SkyInfo/ObjectInfoImages")) {
-            return SKYINFO_OBJECTINFOIMAGES_ORDER;
-        }
-        if (mName.equals("Icons")) {
-            return ICONS_ORDER;
-        }
-        if (mName.equals("AmbientSounds")) {
-            return AMBIENTSOUNDS_ORDER;
-        }
-
-        // default to most likely needed.
-        return 0;
+        // Unrecognized content defaults to most likely needed and will be downloaded first.
+        int index = knownModuleIndex(mName);
+        return index >= 0 ? index : 0;
     }
 
     /**
